The title and content lines in the electricity widget are centred by their measured width and drawn at a fixed size, so a long status or balance description runs past the white disk and over the rings, where it is hard to read. Both lines should stay inside the disk with a little clearance from its edge. Text that is too wide should become smaller, down to a size that is still legible, and only then lose its end to an ellipsis. Lines that already fit comfortably must look as they do now, and getTitleStr must still return the full title.

In onDraw each of the two lines is measured, shifted left by half its width and drawn. Nothing compares that width with the disk that has just been painted with centerRadius. Centring hides the problem for short strings and splits the overflow evenly between both sides for long ones, so a wide title covers the shadow and then the moving rings. The strings come straight in through setProgress and setTitleStr with no limit on length, and the screen that uses the widget passes description texts for the status and the balance, which probably come from a server and can be any length.

Take a concrete case. Suppose the view is 528 px wide, centerRadius is 132 px, titleTextSize is 36 px and contentTextSize is 28 px. A title of eight full-width glyphs, each as wide as the text size, measures 288 px. With halfWidth at 264 the present code draws it from x = 120 to x = 408. The disk at its very widest only runs from 132 to 396, so the title sticks out by 12 px on each side even against the most generous reading, and by more at the height where it really sits.

That last point decides how to compute the room. The disk is round and the title baseline lies one contentTextSize above the centre, so comparing against the diameter would still let the upper corners of the outer glyphs poke out. I want the width of the circle at the edge of the line that lies farthest from the centre. For the title that is the top, the baseline offset plus the ascent. For the content line, whose baseline is half a contentTextSize below the centre, it can be either the ascent or the descent. Taking the larger absolute value of the two covers both lines with one rule.

I also keep some clearance. Text that exactly touches the circle looks wrong against the coloured shadow, so the radius used for the calculation is centerRadius less 6 dp. In the example, at density 2, that makes 120 px instead of 132 px. The consequence is that a line which fits today but nearly touches the edge becomes slightly smaller. That is intended, and it is the only case where text that is inside the disk today changes.

For a line that is too wide there are two obvious remedies, shrinking and cutting. Cutting straight away would throw away words that could be read perfectly well a few pixels smaller. Shrinking without a floor would turn a long sentence into dust. So I do both in order: step the size down one pixel at a time to 10 sp, and cut the end with an ellipsis only if the floor is still too wide. Wrapping to a second line would be another possibility, but the refresh row is drawn right after the content and its vertical position hangs on the same text size, so an extra line would mean rearranging the whole disk.

The available width has to be recomputed at every step, because smaller text has a smaller ascent and therefore reaches a wider part of the circle. If the ascent is about 0.93 of the text size, the eight-glyph title has roughly 206 px at 36 px, so it shrinks. At 27 px it needs 216 px and has about 215. At 26 px it needs 208 px and has about 216, so it stops there and is drawn whole, from x = 160 to x = 368. A single scale factor computed from the first measurement would ignore this gain and come out smaller than necessary.

A four-glyph title in the same setup measures 144 px against roughly 206 px. The loop never runs, the paint keeps its 36 px, and the line is drawn from x = 192 to x = 336 exactly as now. At the other end, twenty glyphs still need 400 px at the floor of 20 px, where about 221 px are available, so the title ends up as roughly ten glyphs followed by an ellipsis.

When should this run? The simplest place would be onDraw, but the view is redrawn continuously while its rings move, and up to sixteen measuring steps per line in the example would repeat on every pass for the same answer. The result depends only on the strings, the base sizes and the disk radius, and the strings are what changes after construction. So I fit the lines when setProgress or setTitleStr stores new text, and let onDraw paint the stored result. onDraw still measures the fitted line once to centre it, as it does now.

The fitted string needs its own field. If I wrote the shortened text back into titleStr, getTitleStr would hand a clipped title to its caller, and a later refit would start from already clipped text. So titleStr and contentStr keep what was passed in, while titleLine and contentLine hold what is painted. The chosen size lives in the paint itself. Each fit begins by putting the paint back to the full size, so a short title that follows a long one does not inherit the reduced size.

The baselines are now needed in two places: where the line is drawn and where its room is computed. If those formulas drifted apart, the text could quietly leave the circle again. I therefore give each baseline a small method that returns the offset from the centre and use it on both sides. The values are the same as today, minus contentTextSize for the title and plus half of it for the content. They use the full size and not the fitted one, so a shrunken line does not jump vertically.

A few edge cases deserve a decision. Null or empty text passes through untouched and onDraw skips it as before. If the user has a very large font scale, the full-size title can have its top beyond the usable radius. The room is then zero, and the loop keeps shrinking until some width appears. Should even the floor leave no space for an ellipsis, TextUtils.ellipsize gives back an empty string. In that case I keep the whole text at the smallest size, since a missing status is worse than one that overflows.

TextUtils.ellipsize wants a TextPaint, while the existing fields are plain Paint objects. I would rather not change their type for this, because only the cutting step needs it. Copying the paint into a TextPaint at that moment carries over its size and typeface, and it only happens for text that is really too long. Hand-written cutting with character counts would be an alternative, but the platform method already handles the width of the ellipsis.

I cut at the end for both lines. For a balance text, losing the final digits is unfortunate, yet dropping the middle or the beginning would be no clearer, and with the shrinking in front the cut should be rare. Nothing about colours changes: updateColors goes on setting paint colours only, and setProgress still calls it after the strings are stored.

A test on a device or emulator should pin down four things. A short title keeps its full text size. A title somewhat too wide is kept whole at a smaller size, with its measured width no greater than the room at its height. A very long title ends in an ellipsis at the minimum size while getTitleStr still returns every character. And setting a short title after a long one restores the full size, which is the mistake most likely to slip in later.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +84,20 @@
     private String contentStr;
     private int contentColor;
     private float contentTextSize;
+    /**
+     * Smallest size in sp that the title or content shrinks to before its end is cut off.
+     */
+    private final float minTextSizeSp = 10f;
+    /**
+     * Clearance in dp kept between the text lines and the edge of the white disk.
+     */
+    private final float diskTextPadding = 6f;
+    /**
+     * The texts as onDraw paints them: titleStr and contentStr, shortened if they do not fit in
+     * the disk even at the smallest size. The matching text sizes are kept in the paints.
+     */
+    private String titleLine;
+    private String contentLine;
     private Context context;
 
     /**
@@ -415,6 +430,72 @@
         contentPaint.setColor(contentColor);
     }
 
+    /**
+     * Title baseline relative to the centre of the disk; negative values lie above it.
+     */
+    private float titleBaseline() {
+        return -contentTextSize;
+    }
+
+    /**
+     * Content baseline relative to the centre of the disk.
+     */
+    private float contentBaseline() {
+        return contentTextSize / 2;
+    }
+
+    /**
+     * Fits both texts into the disk. Has to be called whenever titleStr or contentStr changes, so
+     * that onDraw does not need to repeat the measuring on every animation frame.
+     */
+    private void fitTexts() {
+        titleLine = fitLineInDisk(titleStr, titlePaint, titleTextSize, titleBaseline());
+        contentLine = fitLineInDisk(contentStr, contentPaint, contentTextSize, contentBaseline());
+    }
+
+    /**
+     * Leaves the paint at the largest size, from fullTextSize down to minTextSizeSp, at which the
+     * text fits. If it is too wide even at the smallest size, its end is replaced by an ellipsis.
+     */
+    private String fitLineInDisk(String text, Paint paint, float fullTextSize, float baseline) {
+        // An earlier, longer text may have left the paint at a reduced size.
+        paint.setTextSize(fullTextSize);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        float minTextSize = Math.min(fullTextSize, sp2px(context, minTextSizeSp));
+        float textSize = fullTextSize;
+        float width = diskWidthAt(paint, baseline);
+        while (paint.measureText(text) > width && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+            // Smaller text reaches less far from the centre, where the disk is wider.
+            width = diskWidthAt(paint, baseline);
+        }
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+
+        CharSequence shortened = TextUtils.ellipsize(text, new TextPaint(paint), width, TextUtils.TruncateAt.END);
+        // Empty when there is no room for the ellipsis itself. Overflowing text is better than none.
+        return TextUtils.isEmpty(shortened) ? text : shortened.toString();
+    }
+
+    /**
+     * Width of the disk, less its padding, at the edge of the text line that lies farthest from
+     * the centre. Returns 0 if the line reaches beyond the padded disk.
+     */
+    private float diskWidthAt(Paint paint, float baseline) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float farthest = Math.max(Math.abs(baseline + metrics.ascent), Math.abs(baseline + metrics.descent));
+        float radius = centerRadius - dp2px(context, diskTextPadding);
+        if (farthest >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - farthest * farthest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -453,18 +534,18 @@
         canvas.drawCircle(halfWidth, halfWidth, centerRadius, centerPaint);
 
         //绘制标题
-        if (!TextUtils.isEmpty(titleStr)) {
-            float measureText = titlePaint.measureText(titleStr);
+        if (!TextUtils.isEmpty(titleLine)) {
+            float measureText = titlePaint.measureText(titleLine);
             // Centred horizontally by its measured width. The baseline sits one content text size
             // above the centre, so the title lies in the disk's upper half.
-            canvas.drawText(titleStr, halfWidth - measureText / 2, halfWidth - contentTextSize, titlePaint);
+            canvas.drawText(titleLine, halfWidth - measureText / 2, halfWidth + titleBaseline(), titlePaint);
         }
 
         //绘制副标题
-        if (!TextUtils.isEmpty(contentStr)) {
-            float measureText = contentPaint.measureText(contentStr);
+        if (!TextUtils.isEmpty(contentLine)) {
+            float measureText = contentPaint.measureText(contentLine);
             // The baseline is half a content text size below the centre, just under the title.
-            canvas.drawText(contentStr, halfWidth - measureText / 2, contentTextSize / 2 + halfWidth, contentPaint);
+            canvas.drawText(contentLine, halfWidth - measureText / 2, halfWidth + contentBaseline(), contentPaint);
         }
 
         //绘制刷新内容
@@ -665,6 +746,8 @@
         this.titleStr = title;
         this.contentStr = content;
 
+        fitTexts();
+
         updateColors();
 
         setRefreshAnimation(false);
@@ -687,6 +770,7 @@
 
     public synchronized void setTitleStr(String title) {
         this.titleStr = title;
+        fitTexts();
     }
 
     /**
